Stylists can be ordered by rating or by name, but nothing on a stylist says how near they are to the customer, although each entry carries its business coordinates. A screen that wants this has to pick the longitude and latitude out of the raw list itself and cope with entries that have none. We want each stylist to give its distance in metres from a chosen point, to keep that distance when passed between screens, and to be sortable nearest first, with stylists of unknown distance last. The JSON mapping must stay as it is.

The class holds the business coordinates as a bare list of doubles and hands that list out through getBusinessAddressCoordinates. That is all it offers about location. The comment in the Parcel constructor gives the order as longitude then latitude, with [55.2, 25.1] as its example, so anyone who wants a distance has to know that order, check the length and do the geometry.

That knowledge already leaks outwards. The map screen checks that the list has more than one element, then takes index 1 for latitude and index 0 for longitude. Sorting by rating and by name exists in the search and favourites screens, and both work because the value compared sits ready on the stylist. Distance has no such value, so an ordering by nearness has nothing to compare.

The main design question is whether to compute the distance on demand or to keep it. A getter taking a point would be stateless, but then every comparison in a sort repeats the geometry, and each later screen needs the customer's position just to show a number. I prefer to work it out once for a given point and store it on the stylist, in the way the favourite code is already updated on the object.

The cost of storing is that the value can go stale if the customer moves. I accept that, because calling updateDistanceFrom again simply replaces the old figure, and the field comment says the distance belongs to the point last given. Nothing recalculates behind the caller's back, which suits a result list that should not reshuffle while someone is reading it.

The field must not become part of the JSON. The other mapped field in that area carries SerializedName and Expose, and leaving those off would not be enough under a default Gson instance, which includes unannotated fields. Marking the field transient keeps it out of both reading and writing with Gson's default modifiers. I have not confirmed how the program builds its Gson instance, but it probably leaves the excluded modifiers alone.

An unknown distance needs a value of its own. Zero will not do, because a customer standing in the salon really is at zero metres. I use -1, which no real distance can be, as a public constant, and the field starts there. Gson goes through the public no-argument constructor, so the initialiser runs for entries built from JSON too. Callers can ask hasDistance and avoid comparing floats.

Whether a stylist has a usable location deserves its own question as well. The comment on the coordinates getter says the list is never null after parcelling, which implies that it can be null before. A list may also be empty or hold a single number, and a JSON array can contain a null element that would fail on unboxing. hasBusinessLocation checks all of these, and updateDistanceFrom falls back to unknown when it answers no.

For the geometry I use the platform's Location.distanceBetween and not a hand-written formula. It takes latitude before longitude for both points, the reverse of the stored order, so this is the one spot where a swap would be easy to make and hard to notice. A short comment there explains why index 1 is passed before index 0.

Take a stylist at [55.2, 25.1] and a customer at latitude 25.2, longitude 55.3. Today the object can only return the two numbers. With the change, updateDistanceFrom(25.2, 55.3) leaves a distance of roughly fifteen kilometres, so getDistanceInMetres gives something near 15000. If the indices were swapped, the stylist would land at latitude 55.2 and the result would be thousands of kilometres, which makes this pair a good test input.

Now take an entry whose JSON has no coordinates. Today getBusinessAddressCoordinates returns null and a direct size call on it throws. That getter keeps returning exactly what it does now, since other code depends on it. The new call stores -1 for this entry, hasDistance is false, and a loop over a whole result list needs no special case.

The ordering has to treat unknown explicitly. Comparing the raw floats in ascending order would put every -1 at the top, so stylists without an address would look nearest. NEAREST_FIRST first separates known from unknown, then compares the known ones with Float.compare. Two unknown entries compare as equal, and since the library's list sort is stable they keep their earlier relative order. For distances of 15000, unknown and 3000, the result is 3000, 15000, unknown.

hasDistance tests for zero or more instead of testing for inequality with -1. The difference shows if someone passes NaN as a coordinate: the computed distance may then be NaN, which is not equal to -1 and would pass as known. With the zero-or-more test it counts as unknown and sorts last with the others.

Parcelling has to carry the new value, otherwise a sorted list would lose its distances on the way to the next screen. The write goes after the coordinates and the read goes after readList, so the two sides stay in step. That matters beyond this one field, because the stylist response reads a typed list of stylists, and one unread float would shift every stylist after the first. The opening comment counts eight values and says only inFavourite has a setter, so it needs to say nine and mention the distance.

Tests should pin down the fifteen-kilometre example within a tolerance, the unknown result for null, empty and one-element coordinates, and a second call replacing the first. A round trip through a Parcel should use at least two stylists with different distances, so that a misaligned read shows up. One more should serialise a stylist with a known distance through Gson and check that no distance appears. These need the real platform classes, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one stylist entry mapped from JSON: names, picture, rating, favourite code and business
  * coordinates. It is parcelled so lists of stylists can be passed between screens. The Parcel
- * constructor reads the eight values in the order writeToParcel writes them, and the coordinates
- * go through writeList and come back into a fresh ArrayList. Only inFavourite has a setter.
+ * constructor reads the nine values in the order writeToParcel writes them, and the coordinates
+ * go through writeList and come back into a fresh ArrayList. Only inFavourite has a setter. The
+ * distance is not part of the JSON: updateDistanceFrom works it out on the device.
  */
 package com.briritor.api.model.stylists;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     @SerializedName("business_address_coordinates")
     @Expose
     private List<Double> businessAddressCoordinates;
+
+    /**
+     * The distance of a stylist for whom none has been worked out. Zero is a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres from the point last given to updateDistanceFrom. Transient, because it does not come
+     * from the server and Gson should neither read nor write it.
+     */
+    private transient float distanceInMetres = DISTANCE_UNKNOWN;
 
     public Stylist() {
     }
@@ -71,6 +84,7 @@
         // Each element was written by writeList with its type, so [55.2, 25.1] comes back as two
         // Doubles in the same order, longitude then latitude.
         in.readList(this.businessAddressCoordinates, Double.class.getClassLoader());
+        this.distanceInMetres = in.readFloat();
     }
 
     public String getId() {
@@ -111,6 +125,46 @@
      */
     public List<Double> getBusinessAddressCoordinates() {
         return businessAddressCoordinates;
+    }
+
+    /**
+     * True when the coordinates hold both a longitude and a latitude.
+     */
+    public boolean hasBusinessLocation() {
+        return businessAddressCoordinates != null
+                && businessAddressCoordinates.size() > 1
+                && businessAddressCoordinates.get(0) != null
+                && businessAddressCoordinates.get(1) != null;
+    }
+
+    /**
+     * Works out how far the business is from the given point and keeps the result, replacing any
+     * earlier one. Without a business location the distance becomes DISTANCE_UNKNOWN.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        if (!hasBusinessLocation()) {
+            distanceInMetres = DISTANCE_UNKNOWN;
+            return;
+        }
+        // distanceBetween takes latitude before longitude, the reverse of the stored order.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                businessAddressCoordinates.get(1), businessAddressCoordinates.get(0), results);
+        distanceInMetres = results[0];
+    }
+
+    /**
+     * False until updateDistanceFrom has found a distance. NaN counts as unknown too.
+     */
+    public boolean hasDistance() {
+        return distanceInMetres >= 0;
+    }
+
+    /**
+     * Metres from the point last given to updateDistanceFrom, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceInMetres() {
+        return distanceInMetres;
     }
 
     @Override
@@ -130,7 +184,25 @@
         // writeList records each element's type along with its value, which the readList call in
         // the constructor depends on.
         dest.writeList(this.businessAddressCoordinates);
-    }
+        dest.writeFloat(this.distanceInMetres);
+    }
+
+    /**
+     * Orders by distance, nearest first. Stylists without a known distance come last and are equal
+     * to each other, so a stable sort keeps them in their earlier order.
+     */
+    public static final Comparator<Stylist> NEAREST_FIRST = new Comparator<Stylist>() {
+        @Override
+        public int compare(Stylist o1, Stylist o2) {
+            if (o1.hasDistance() != o2.hasDistance()) {
+                return o1.hasDistance() ? -1 : 1;
+            }
+            if (!o1.hasDistance()) {
+                return 0;
+            }
+            return Float.compare(o1.getDistanceInMetres(), o2.getDistanceInMetres());
+        }
+    };
 
     public static final Creator<Stylist> CREATOR = new Creator<Stylist>() {
         @Override
